Tapping the picture attached to a comment currently does the same thing as tapping the reply button: it opens the reply flow for that row. There is no way for the screen hosting the list to find out that the picture itself was tapped, or which picture it was, so users cannot open an attached image to look at it more closely. Hosts should be able to opt in to receiving image taps with the row position, the image address and the tapped view. Screens that do not opt in must keep today's reply behaviour unchanged.

When a row has an image URL, initData loads the picture into imgContent, makes the view visible and gives it a click listener. That listener checks mCommentClickCallBack and calls onClickReply(position). The comment just above says so outright: the image tap "is handled like a reply". The reply button on layComment does exactly the same thing, so the picture is only a second, larger reply button.

The gap is that the adapter never reports an image tap as an image tap. CommentClickCallBack has only onClickPraise, onClickReply and onClickShare, so a host cannot tell a picture tap from a reply tap. Even if it could, it would have to find the URL again by looking up the row in its own list by position. For a social feed with attached photos, opening the photo is the obvious thing a user expects.

The most direct idea is to add an onClickImage method to CommentClickCallBack. I am rejecting that. CommentHDActivity implements CommentHDAdapter.CommentViewHolder.CommentClickCallBack, so a new abstract method would break its build, and any other implementer would break too. Java default methods are not an option either, because this is an Android code base where I cannot assume the language level allows them.

The option I prefer is a second, separate interface, ImageClickCallBack, nested in CommentViewHolder next to CommentClickCallBack so both sit in the same place. It has one method, onClickImage(int position, String imageUrl, View imageView). The adapter keeps it in a new nullable field, mImageClickCallBack, with a getter and setter named after the existing getmCommentClickCallBack and setmCommentClickCallBack pair. That name is odd, but a differently styled pair beside it would look out of place.

The central rule for compatibility is the fallback. When mImageClickCallBack is set, an image tap goes to it and onClickReply is not called. When it is not set, the tap goes to onClickReply(position) exactly as it does now. When neither callback is set, nothing happens, which also matches the current null check. A host that never calls the new setter therefore sees no change, and that covers CommentHDActivity as it stands.

I also considered sending the image tap to both callbacks, the new one and onClickReply. That would make it impossible to open a viewer without also starting a reply, and opening a viewer is the whole point of the change. An image tap should mean one thing.

I want the dispatch in a small protected method, onClickContentImage(position, model, view), rather than written inline in the anonymous listener. The adapter already exposes toTheme and toName as protected hooks that subclasses can override, and toName exists only for that purpose. A protected hook for image taps follows the same pattern, and a subclass can change the behaviour without touching initData. The listener in initData shrinks to a single call to it.

For the URL I pass model.imageUrl, using the model initData received, not getItem(position). initData uses the passed model for everything else it binds apart from the description, including the URL it hands to loadImage_hd_album_image. updataItem can call initData with a model the caller supplies, and CommentHDActivity does this after a reply, passing its own model. Taking the URL from the same model means the callback reports the picture that is actually on screen. The view passed is the clicked view v, which is viewHolder.imgContent, so a host can use it as the origin of a zoom or shared-element transition or read its drawable.

Here is how this works for a row at position 3 with a non-empty imageUrl. Today a tap on the picture calls mCommentClickCallBack.onClickReply(3). With an image callback set, the same tap calls onClickImage(3, model.imageUrl, imgContent) and onClickReply is not called. With the image callback unset again by passing null to the setter, the tap calls onClickReply(3) once more. For a row where YSStrUtil.isEmpty(model.imageUrl) is true, the view is set to GONE in the branch just above, so it cannot be tapped and nothing changes.

One edge case is view recycling. A recycled row that previously had an image keeps its old click listener after it becomes a row without an image, but in that branch the view is GONE and cannot receive taps, so the stale listener is harmless. For rows that do have an image, the listener is set again on every bind, and it captures the current position and model because both are final parameters of initData.

Another edge case is when the setter is called. The listener reads mImageClickCallBack at tap time, not at bind time, through onClickContentImage. A host can therefore set or clear it after setData without calling notifyDataSetChanged, and rows already on screen follow the change right away. The existing reply path reads mCommentClickCallBack at tap time in the same way, so both callbacks behave consistently.

Besides the new field, accessors, hook and interface, some comments have to change so they stay true. The class header says reply, share and praise taps go to the optional mCommentClickCallBack and nothing about image taps, so it should say where those go. The comment in initData that says the image tap "is handled like a reply" becomes false once a callback is set, so it should describe the conditional routing. The Javadoc of the existing mCommentClickCallBack field can stay as it is, since it speaks only of reply, share and praise paths and they still check for null.

No new imports are needed. View is already imported and used in the listener, and the new interface sits inside CommentViewHolder, which the field type already refers to. Nothing that other code relies on is renamed. CommentClickCallBack, PRAISE_CANCEL, PRAISE_CONFIRM, setData, updataItem and the constructor all keep their current signatures.

A test should use a row whose model has a non-empty imageUrl and bind it through getView. Tapping imgContent with only a CommentClickCallBack set should record onClickReply with that position and nothing else. With an ImageClickCallBack set as well, the same tap should record onClickImage with the same position, the model's imageUrl and the imgContent view, and no onClickReply. Setting the image callback back to null should bring back onClickReply. A last case should leave both callbacks unset and check that a tap throws nothing.

@@ -5,7 +5,9 @@
  * updataItem also calls initData to refresh one visible row in place. setDetail turns '#' groups
  * into topic links that open TopicDetailActivity through toTheme, and '@' groups into name links
  * whose handler toName is empty. Reply, share and praise taps go to the optional
- * mCommentClickCallBack with the row position.
+ * mCommentClickCallBack with the row position. Taps on the content image go to the optional
+ * mImageClickCallBack with the position, the image URL and the tapped view when one is set, and
+ * count as reply taps otherwise.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -56,6 +58,11 @@
      * unset.
      */
     private CommentViewHolder.CommentClickCallBack mCommentClickCallBack;
+    /**
+     * May be null. When set, a tap on a row's content image goes here instead of being handled
+     * as a reply through mCommentClickCallBack.
+     */
+    private CommentViewHolder.ImageClickCallBack mImageClickCallBack;
 
     /**
      * Sent as praiseType to onClickPraise: PRAISE_CONFIRM when the model allows a new praise,
@@ -99,6 +106,19 @@
     public void setmCommentClickCallBack(
             CommentViewHolder.CommentClickCallBack mCommentClickCallBack) {
         this.mCommentClickCallBack = mCommentClickCallBack;
+    }
+
+    public CommentViewHolder.ImageClickCallBack getmImageClickCallBack() {
+        return mImageClickCallBack;
+    }
+
+    /**
+     * Read at tap time, so rows already on screen follow the change without a refresh. Pass null
+     * to go back to treating image taps as replies.
+     */
+    public void setmImageClickCallBack(
+            CommentViewHolder.ImageClickCallBack mImageClickCallBack) {
+        this.mImageClickCallBack = mImageClickCallBack;
     }
 
     public CommentHDAdapter(Context context, LayoutInflater inflater) {
@@ -223,7 +243,8 @@
             viewHolder.tvPraiseNum.setText(model.goodNum);
 
             // With no image URL the image view is hidden. Otherwise the image is loaded, the view
-            // is made visible and its tap is handled like a reply.
+            // is made visible and its tap goes through onClickContentImage, which reports it to
+            // mImageClickCallBack when set and handles it like a reply otherwise.
             if (YSStrUtil.isEmpty(model.imageUrl)) {
                 viewHolder.imgContent.setVisibility(View.GONE);
             } else {
@@ -261,9 +282,7 @@
                 viewHolder.imgContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCommentClickCallBack != null) {
-                            mCommentClickCallBack.onClickReply(position);
-                        }
+                        onClickContentImage(position, model, v);
                     }
                 });
                 viewHolder.imgContent.setVisibility(View.VISIBLE);
@@ -355,6 +374,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sends a content image tap to mImageClickCallBack with the URL of the given model when one
+     * is set, and otherwise treats it as a reply as before. Nothing happens when neither callback
+     * is set.
+     */
+    protected void onClickContentImage(int position, CommentModel model, View imageView) {
+        if (mImageClickCallBack != null) {
+            mImageClickCallBack.onClickImage(position, model.imageUrl, imageView);
+        } else if (mCommentClickCallBack != null) {
+            mCommentClickCallBack.onClickReply(position);
+        }
+    }
+
     public void initPraise(final int position, final CommentModel model,
                            final CommentViewHolder viewHolder) {
         // The adapter changes neither the model nor the count here; it only reports the chosen
@@ -465,6 +497,14 @@
             void onClickShare(int position);
         }
 
+        /**
+         * position is the adapter position, imageUrl the URL the row loaded and imageView the
+         * tapped view, for example as the origin of a full-screen preview.
+         */
+        public interface ImageClickCallBack {
+            void onClickImage(int position, String imageUrl, View imageView);
+        }
+
     }
 
 
